Several tests on the car list screen can pass or fail for the wrong reason because of leftovers from earlier steps or earlier tests.

The static "car just stored" flag stays set after the test that sets it, so later tests may open their list as if a car had just been stored. In the tapped-row test, the refresh triggered by the first resume can still be in flight when the server is switched to failing, and its toast can end the wait meant for the failed pull down.

Each wait should only be met by the action it follows. The checks should also confirm which cars appear, not only how many.

The flag `IndexActivity.isSucceed` is a static field. `listOpenedAfterStoringShowsEachCarOnce` sets it to true so the screen behaves as if the capture screen had just stored a car, and nothing in the test class sets it back. Robolectric resets its own shadows between tests. It does not clear static fields of app classes loaded in the same sandbox. Unless the activity clears the flag itself, which still has to be checked, every test that runs after this one in the same sandbox probably starts with it set. That test expects two `selectforPage` requests with the flag set, so a later test such as `startShowsFirstPageOfSixNewestFirst` could then see an extra request or a doubled list, depending on test order. I want the flag cleared after every test. A JUnit `@After` method that sets it to false covers this even when the test fails partway. A try/finally inside the one test would also work, but an `@After` method makes the rule hold for the whole class, including any later test that sets the flag. That needs the `org.junit.After` import.

The same test only checks `assertEquals(3, rows())`. Three rows could still be the wrong cars, for example the same car twice after a late reply. With cars 湘A10001 to 湘A10003 inserted, the list should read 湘A10003, 湘A10002, 湘A10001 at `row(0)` to `row(2)`. Asserting those plates is what "each car once" means, so I make the comment say so.

In `rowTappedBeforeTheListEmptiedIsNotRefreshed`, the test taps 湘A10001, calls `controller.pause().resume()` and then at once calls `server.setFailing(true)`. The resume is what reloads the tapped row, as the neighbouring tapping test relies on. That reload goes to the server on another thread. If its request reaches the server after the switch to failing, the reply is a failure and probably raises the same "访问网络异常,请重试" toast. The wait on that toast then ends before the pull down has been answered. At that point `rows()` is still 2, so `assertEquals(0, rows())` fails. The pull down's own failure lands a moment later. The order is a race and nothing in the test settles it.

To settle it, I let the first resume's reload finish against the answering server before anything fails. The tapping test shows how to see that the reload has landed: change the stored record's `comments` and wait until `row(1).getDescribe()` shows the new text. Record 0 is 湘A10001, which sits at `row(1)` with two cars, so I put "seen" there and wait for it. I could instead wait on a request name in `server.requests()`, but I do not know which name the row reload uses. Also, a request being logged does not mean its reply has been applied. Waiting on the visible description is stronger.

Before failing the server I call `ShadowToast.reset()`, so the toast wait can only be met by a toast raised after that point. By then the reload has landed and the list has not failed yet, so a toast raised after the reset should come from the pull down. After the second resume the test today only idles once with `waitFor(() -> true)` and checks nothing. "Must not fail on the missing row" is better pinned down by also asserting that the list still has 0 rows after that idle. A stale refresh must not bring a row back.

I also want the test to show that the screen still works after this sequence. After `server.setFailing(false)` and a pull down, the list should come back with two rows, 湘A10002 at `row(0)` and 湘A10001 at `row(1)`. The second resume's reload, if it sends one at all, went to a failing server. So the pull down's reply is the only thing that can fill the list.

`failedPullUpShowsToastAndAsksSamePageAgain` waits with `ShadowToast.getLatestToast() != null`, which any earlier toast in the test would satisfy. Today nothing before it shows a toast, but the wait does not say that it belongs to the failed pull up. Calling `ShadowToast.reset()` first makes that true without loosening the following `assertEquals` on the text. The final `waitFor(() -> rows() == 8)` does rule out asking for the wrong page. Asking for page one again would give 12 rows, and asking for page three would leave 6, so both time out. But it says nothing about order or duplicates within the eight. After the retry, `row(5)` should be 湘A10003 from the first page, and `row(6)` and `row(7)` should be 湘A10002 and 湘A10001.

As an example of the race under the present lines, take `start(2)` and a tap on 湘A10001. If the resume's reload reaches the server after `setFailing(true)`, the toast appears while the adapter still holds header, two cars and footer, a count of 4. `rows()` returns 2 and the assertion on 0 fails. Under the new lines, the reload has already set the description to "seen" before the server fails. The toast is cleared, and the next toast comes from the pull down, which empties the list, so `rows()` returns 0.

For the flag, under the present lines a test run after `listOpenedAfterStoringShowsEachCarOnce` starts with `isSucceed` true. Under the new lines it starts with false, the value it probably had before that test.

No production behaviour changes, and no existing assertion is removed or weakened. The `@After` method uses a name no other code depends on, and `start`, `rows` and `row` keep their meaning.

@@ -27,6 +27,7 @@
 import com.ixdarel.paizhao.index.IndexActivity;
 import com.ixdarel.paizhao.vechile.VechileInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +44,15 @@
     private ActivityController<IndexActivity> controller;
     private IndexActivity activity;
     private ListView list;
+
+    /**
+     * `IndexActivity.isSucceed` is static and outlives the activity, so a test that sets it would
+     * make every later test in the same run open its list as if a car had just been stored.
+     */
+    @After
+    public void clearStoredFlag() {
+        IndexActivity.isSucceed = false;
+    }
 
     /**
      * Inserts cars 1 to `cars`, so later inserts are newer. With 8, the plates run 湘A10001 to
@@ -105,8 +115,10 @@
     @Test
     public void failedPullUpShowsToastAndAsksSamePageAgain() {
         start(8);
-        // A failed page leaves the six rows and shows the toast. The next pull up must ask for the
-        // same page, so the two remaining cars still arrive.
+        // A failed page leaves the six rows and shows the toast. The toast is cleared first so that
+        // only this failure can end the wait. The next pull up must ask for the same page, so the
+        // two remaining cars arrive once each below the first six.
+        ShadowToast.reset();
         server.setFailing(true);
         activity.onPullUpToRefresh(null);
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -116,17 +128,24 @@
         server.setFailing(false);
         activity.onPullUpToRefresh(null);
         waitFor(() -> rows() == 8);
+        assertEquals("湘A10003", row(5).getPlate());
+        assertEquals("湘A10002", row(6).getPlate());
+        assertEquals("湘A10001", row(7).getPlate());
     }
 
     @Test
     public void listOpenedAfterStoringShowsEachCarOnce() {
         // Two `selectforPage` requests are counted, then the looper idles for 500 ms so any late
-        // reply can land. Three cars must show three rows, not a doubled list.
+        // reply can land. Three cars must show three rows, each car once and newest first, not a
+        // doubled list. `clearStoredFlag` sets the flag back after the test.
         IndexActivity.isSucceed = true; // set by the capture screen when a car is stored
         start(3);
         waitFor(() -> server.requests().stream().filter("selectforPage"::equals).count() == 2);
         sleepAndIdle(500);
         assertEquals(3, rows());
+        assertEquals("湘A10003", row(0).getPlate());
+        assertEquals("湘A10002", row(1).getPlate());
+        assertEquals("湘A10001", row(2).getPlate());
     }
 
     @Test
@@ -165,16 +184,33 @@
         start(2);
         waitFor(() -> list.getChildCount() > 2);
         list.getChildAt(2).performClick();
-        // The tapped row is remembered, then a failed pull down empties the list to 0 rows. The
-        // second resume must not fail on the missing row. `waitFor(() -> true)` idles the looper
-        // once so that resume's posted work runs.
+        // The tapped row is remembered and the first resume reloads it. Its reply must land before
+        // the server fails, or that reply could bring the toast the pull down is waited on.
+        server.records().get(0).put("comments", "seen");
         controller.pause().resume();
+        waitFor(() -> "seen".equals(row(1).getDescribe()));
+
+        // A failed pull down then empties the list to 0 rows. The toast is cleared first so that
+        // only this failure can end the wait.
+        ShadowToast.reset();
         server.setFailing(true);
         activity.onPullDownToRefresh(null);
         waitFor(() -> "访问网络异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows());
+
+        // The second resume must not fail on the missing row and must leave the list empty.
+        // `waitFor(() -> true)` idles the looper once so that resume's posted work runs.
         controller.pause().resume();
         waitFor(() -> true);
+        assertEquals(0, rows());
+
+        // The screen still works afterwards: a pull down against the answering server brings both
+        // cars back, newest first.
+        server.setFailing(false);
+        activity.onPullDownToRefresh(null);
+        waitFor(() -> rows() == 2);
+        assertEquals("湘A10002", row(0).getPlate());
+        assertEquals("湘A10001", row(1).getPlate());
     }
 
     @Test
